Running the start harness often ends badly or tells the user nothing. If the manifest has no launcher activity, the run passes and writes no screens. If a screen starts an intent with no explicit class, such as a link to open or a share chooser, the run dies with a NullPointerException. If a screen starts something outside the app, the run dies with a class lookup error. PNGs left over from a longer earlier run also look like screens of this run. The harness should fail clearly when there is nothing to start. It should stop cleanly, with a printed reason, at a screen it cannot follow. It should leave only this run's screens in target/screens.

The harness asks the package manager for the launch intent and creates `target/screens`. It then loops up to five times. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName`, builds that activity, lets it settle, saves a PNG, and takes the next started activity from the shadow application. The loop only stops early when `getNextStartedActivity()` returns null.

Several inputs break this. If `getLaunchIntentForPackage` returns null, the loop condition is false on the first check. The test then passes with no output and no hint why, so a missing launcher filter looks like a successful run. If a screen starts an implicit intent, for example a VIEW intent carrying a web URL, `getComponent()` is null and the loop throws a NullPointerException. That turns the whole test red even though the earlier screens were fine. An explicit intent naming another package's activity ends in ClassNotFoundException. A component naming a class that is not an Activity ends in ClassCastException from `asSubclass`.

I want different handling for these cases. Having no launcher at all is a real fault in the program's start, so it should fail loudly with an IllegalStateException naming the package. A screen that hands off to something outside the app is normal app behaviour. The harness should print why it stops there and end the loop, keeping the screens it already saved.

I resolve the next activity in a small helper that returns the class or null. An intent without a component first goes through `intent.resolveActivity(app.getPackageManager())`. That way an implicit intent that the app's own manifest answers is still followed, and only truly foreign targets end the walk. Anything still unresolved, or resolved to a package other than `app.getPackageName()`, gets a "not followed" line with the screen number and the intent. A class that cannot be loaded or is not an Activity gets its own line naming the class. The loop then breaks when the helper returns null. I considered simply adding `intent.getComponent() != null` to the loop condition, but that would end the run silently and would skip implicit intents the app handles itself.

The output directory has two gaps of its own. `dir.mkdirs()` ignores failure, and the first `FileOutputStream` would then throw a less direct error. I check `isDirectory()` afterwards and throw with the absolute path. The second gap matters more to anyone reading the screens. Files are named `n-SimpleName.png`, so a previous run that reached five screens leaves `4-…` and `5-…` behind when this run stops at three. I delete the `.png` files in the directory before the loop and leave any other files alone. `listFiles` can return null, so I guard that. A failed delete is not fatal.

Two examples. Suppose the second screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today pass two reaches `intent.getComponent().getClassName()` and throws a NullPointerException, so the test errors after writing `1-….png`. Afterwards `resolveActivity` finds nothing in the app, the harness prints "screen 2: not followed, it leaves the app: Intent { act=android.intent.action.VIEW … }", the loop breaks, and the test passes with one screen. Now suppose the manifest lacks a MAIN/LAUNCHER filter. Today nothing is printed and the test passes. Afterwards it fails with "no launcher activity in the manifest of" followed by the package name.

The new helper takes a `ComponentName`, so `android.content.ComponentName` must be imported. The loop condition `intent != null` stays; the first pass is now guaranteed a non-null intent, and later passes still end on a null next activity. The five-screen cap, the settle wait, the 720 by 1280 shot and the file naming stay as they are.

A check worth keeping by hand is running against an app whose first screen opens an external link. The run should produce exactly one PNG and the "not followed" line. A directory that already holds extra numbered PNGs should be left with only the new ones.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,11 +41,27 @@
         // the device allows the start's location fix
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        // screens of an earlier, longer run would pass for this run's
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         for (int n = 1; intent != null && n <= 5; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityOf(app, intent, n);
+            if (type == null) {
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long settled = System.currentTimeMillis() + 3000;
             TestApp.await(() -> System.currentTimeMillis() > settled);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -53,6 +70,28 @@
             System.out.println("screen " + n + ": " + png.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The app's activity the intent starts, or null (after saying why) if the run cannot follow it. */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent, int n) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("screen " + n + ": not followed, it leaves the app: " + intent);
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // falls through to the message below
+        }
+        System.out.println("screen " + n + ": not followed, no activity class " + component.getClassName());
+        return null;
     }
 
     private static void shoot(Activity activity, File png) throws Exception {
